The initialization check and the parsing loop of Envelope2 each repeat the same logic three times, once for each nested message field (fields 2, 3 and 4). The initialization check carries three copies of a 20-line block that differ only in the field and its type. The parser repeats the same "start a builder from the existing value" block in three cases. Any fix to one copy has to be repeated by hand in the others. The handling of the three nested parts should be reshaped so each rule lives in one place, with no change in behaviour for callers, parsing or serialization.

Case 0 of the dispatch method answers whether the envelope is fully initialized. It first looks at memoizedIsInitialized: 1 breaks out to the common `return DEFAULT_INSTANCE`, and 0 returns null. Otherwise it walks each nested message whose presence bit is set in presenceBits (bit 2 for firstPart, bit 4 for secondPart, bit 8 for thirdPart). For each part it falls back to that type's default instance when the field is null. It then asks the part for a byte through `a(ds.h, null, null)`. A byte of 1 counts as initialized and 0 as not. Any other value makes it call `a(ds.g, Boolean.FALSE, null)`, treat a non-null answer as initialized, and report the outcome back with `a(ds.i, flag ? part : null, null)`. A failure on any part returns null straight away.

That sequence is written out three times with its own flag variable (flag1, flag2, flag3). The three copies differ only in the bit, the field, the declared type and the fallback default. The default is spelled `PlaybackConfig.DEFAULT_INSTANCE`, `Token.DEFAULT_INSTANCE` and `RuleSet2.defaultInstance`. The part-level logic itself is identical, and it only needs the part as a bdw, because every call on it goes through the three-argument `a`. I will move this into one private static method, isPartInitialized, that takes a bdw and returns the boolean. Each field then becomes a single condition: its presence bit is set and the helper rejects the part.

The parser shows the same pattern. In cases 18, 26 and 34, when the field's presence bit is already set, the code takes the existing value as a bdw. It asks it for a builder with `a(ds.m, null, null)`, casts that to bdx, and feeds the existing value into it with `builder.a(generatedMessage)`. The new value is then read from codedInputStream and merged into that builder. That preparation step is the same in all three cases, so it becomes a second helper, builderFrom, which takes the existing bdw and returns the primed bdx.

The step after the merge is not the same in all three cases, and I want to keep it that way. Cases 18 and 34 store the builder as a bdy and finish with `.i()`. Case 26 keeps it as a bdx and finishes with `messageBuilder.d()`. Only the three lines before the read are shared. The cast to bdy, the merge of the newly read value, and the finishing call stay in each case exactly as they are. If I folded the whole read-and-merge into one helper, I would have to pick one finishing call or pass a switch for it. The first would quietly change how one field is built, and the second would be more awkward than the code it replaces. Sharing only the preparation step keeps the difference visible at each call site.

I am also keeping the null fallback at the call sites of the initialization check rather than inside the helper. Each site already names the right default for its type, so the helper never needs to know the concrete types. It takes whatever bdw it is handed. That also keeps the one inconsistent name, `RuleSet2.defaultInstance`, exactly where it is used today.

Both helpers call the three-argument `a` on a bdw reference. The existing parse code already does this, as in `generatedMessage.a(ds.m, null, null)` on a variable typed bdw. So the protected method is reachable from here, most likely because bdw lives in the same package. Making the helpers static is fine because neither touches instance state. Their names are private to the class, so nothing elsewhere in the program can depend on them.

The first example is an envelope with presenceBits of 2 whose firstPart answers 0 for ds.h. Today the first block sets flag1 to false and returns null. With the helper, isPartInitialized returns false at the `partState == 0` test, the condition holds, and case 0 returns null. The helper reaches the same result with the same single call on the part.

The second example has presenceBits of 6, a firstPart that answers 1, and a secondPart that answers 2 and then null for ds.g. Today flag1 is true, so the second block runs. It computes flag2 as false, calls `a(ds.i, null, null)` on secondPart and returns null. The new code does the same. The first condition is false because the helper returns true. The second calls the helper on secondPart, which makes the ds.g call and then the ds.i call with null before returning false. Case 0 then returns null. The order of calls across the parts stays the same, because the conditions are checked in the same 2, 4, 8 order and `&&` short-circuits past an unset bit.

An envelope with presenceBits of 1, where only name is set, skips every nested check in both versions. It reaches the `break` and returns DEFAULT_INSTANCE through the common exit below the switch. The `((Boolean) obj).booleanValue()` line stays where it is. Removing it would turn a null or non-Boolean argument, which now throws, into something that silently passes.

There are a few edge cases. When a presence bit is set but the field itself is null, the initialization check still falls back to the type's default instance, because that expression stays at the call site. In the parser, a set bit with a null field dereferences the field inside the preparation step today and would do the same inside builderFrom. The failure mode does not change. When a field shows up only once in the input, its bit is not yet set, so the builder variable stays null and the plain read value is stored. The merge path only runs when the same field number appears again in one message, which is the normal merge rule for repeated occurrences of a singular message field.

Nothing outside this class needs to change. The other message type that embeds this envelope uses `Envelope2.DEFAULT_INSTANCE`, reads it with `input.a(Envelope2.DEFAULT_INSTANCE, extensionRegistry)`, and sizes it as a message. None of those paths touch the lines being reshaped. The serialization method and the size computation keep their per-field code as it is. The `b()` table, the tag numbers and the field layout are untouched, so the wire format and anything stored with it stay exactly the same.

The comment "returns the default instance when all set message fields are initialized, else null" above case 0 stays true: the new conditions return null on any failing part and otherwise break to the default-instance return. The "falls through" comment after the parse loop is also unaffected. Only the bodies of three cases inside the loop get shorter, and the loop still exits through the same `flag` handling.

A test should pin down several things. Parsing an envelope where field 2, then field 3, then field 4 each appear twice should give each field the merge of both occurrences. Field 3 should still end through the bdx finishing call. Calling the initialization check on an envelope whose nested part reports itself uninitialized should return null, and with every set part initialized it should return DEFAULT_INSTANCE. A case with no nested bits set should confirm that no part is consulted at all. Round-tripping a populated envelope through `a(bde)` and back through the parser should produce the same bytes and the same size from `a()`.

Once this is in place, any future change to how a nested part's readiness is decided, or to how an existing value seeds a builder, is made once. It then applies to PlaybackConfig, Token and RuleSet2 alike, instead of being copied three times with the risk that the copies drift apart.

@@ -27,69 +27,15 @@
 			if (byte0 == 0)
 				return null;
 			((Boolean) obj).booleanValue();
-			if ((presenceBits & 2) == 2)
-			{
-				PlaybackConfig part = firstPart == null ? PlaybackConfig.DEFAULT_INSTANCE : firstPart;
-				boolean flag1;
-				byte partState = (Byte) part.a(ds.h, null, null);
-				if (partState == 1)
-				{
-					flag1 = true;
-				}
-				else if (partState == 0)
-				{
-					flag1 = false;
-				}
-				else
-				{
-					flag1 = part.a(ds.g, Boolean.FALSE, null) != null;
-					part.a(ds.i, flag1 ? part : null, null);
-				}
-				if (!flag1)
-					return null;
-			}
-			if ((presenceBits & 4) == 4)
-			{
-				Token part = secondPart == null ? Token.DEFAULT_INSTANCE : secondPart;
-				boolean flag2;
-				byte partState = (Byte) part.a(ds.h, null, null);
-				if (partState == 1)
-				{
-					flag2 = true;
-				}
-				else if (partState == 0)
-				{
-					flag2 = false;
-				}
-				else
-				{
-					flag2 = part.a(ds.g, Boolean.FALSE, null) != null;
-					part.a(ds.i, flag2 ? part : null, null);
-				}
-				if (!flag2)
-					return null;
-			}
-			if ((presenceBits & 8) == 8)
-			{
-				RuleSet2 part = thirdPart == null ? RuleSet2.defaultInstance : thirdPart;
-				boolean flag3;
-				byte partState = (Byte) part.a(ds.h, null, null);
-				if (partState == 1)
-				{
-					flag3 = true;
-				}
-				else if (partState == 0)
-				{
-					flag3 = false;
-				}
-				else
-				{
-					flag3 = part.a(ds.g, Boolean.FALSE, null) != null;
-					part.a(ds.i, flag3 ? part : null, null);
-				}
-				if (!flag3)
-					return null;
-			}
+			if ((presenceBits & 2) == 2 && !isPartInitialized(
+					firstPart == null ? PlaybackConfig.DEFAULT_INSTANCE : firstPart))
+				return null;
+			if ((presenceBits & 4) == 4 && !isPartInitialized(
+					secondPart == null ? Token.DEFAULT_INSTANCE : secondPart))
+				return null;
+			if ((presenceBits & 8) == 8 && !isPartInitialized(
+					thirdPart == null ? RuleSet2.defaultInstance : thirdPart))
+				return null;
 			break;
 		}
 
@@ -132,13 +78,7 @@
 					case 18: {
 						bdy generatedMessage1 = null;
 						if ((presenceBits & 2) == 2)
-						{
-							bdw generatedMessage = firstPart;
-							bdx builder = (bdx) generatedMessage
-							.a(ds.m, null, null);
-							builder.a(generatedMessage);
-							generatedMessage1 = (bdy) builder;
-						}
+							generatedMessage1 = (bdy) builderFrom(firstPart);
 						
 						firstPart = (PlaybackConfig) codedInputStream.a(PlaybackConfig.DEFAULT_INSTANCE, extensionRegistryLite);
 						
@@ -155,13 +95,7 @@
 					case 26: {
 						bdx messageBuilder = null;
 						if ((presenceBits & 4) == 4)
-						{
-							bdw generatedMessage = secondPart;
-							bdx builder = (bdx) generatedMessage
-												.a(ds.m, null, null);
-							builder.a(generatedMessage);
-							messageBuilder = builder;
-						}
+							messageBuilder = builderFrom(secondPart);
 						
 						secondPart = (Token) codedInputStream.a(
 										Token.DEFAULT_INSTANCE,
@@ -179,13 +113,7 @@
 					case 34: {
 						bdy generatedMessage2 = null;
 						if ((presenceBits & 8) == 8)
-						{
-							bdw generatedMessage = thirdPart;
-							bdx builder = (bdx) generatedMessage
-												.a(ds.m, null, null);
-							builder.a(generatedMessage);
-							generatedMessage2 = (bdy) builder;
-						}
+							generatedMessage2 = (bdy) builderFrom(thirdPart);
 						
 						thirdPart = (RuleSet2) codedInputStream.a(RuleSet2.defaultInstance, extensionRegistryLite);
 						
@@ -340,6 +268,28 @@
 		return k;
 	}
 
+	// asks a nested part for its initialization state, working it out and
+	// recording it on the part when it is not yet known
+	private static boolean isPartInitialized(bdw part)
+	{
+		byte partState = (Byte) part.a(ds.h, null, null);
+		if (partState == 1)
+			return true;
+		if (partState == 0)
+			return false;
+		boolean initialized = part.a(ds.g, Boolean.FALSE, null) != null;
+		part.a(ds.i, initialized ? part : null, null);
+		return initialized;
+	}
+
+	// a builder already holding the existing value, ready to merge a new one into
+	private static bdx builderFrom(bdw existing)
+	{
+		bdx builder = (bdx) existing.a(ds.m, null, null);
+		builder.a(existing);
+		return builder;
+	}
+
 	private static volatile bfx PARSER;
 
 }
